The driver fenlanor list feeds its items, header and search results into the view from observers that live as long as the fragment, not its view. When the view is torn down and rebuilt, for example when the user comes back from the details screen, those observers have already seen the current values and are not called again. The rebuilt list and header can then stay empty until something in the view model changes. The list should always show the current items, header and filter whenever its view is (re)created.

Today all three observers are registered in `onCreate` with `this` as the lifecycle owner. That owner is the fragment itself, which lives from creation until the fragment is destroyed. The view hierarchy, and with it whatever the adapter and `fenlanorViewHolder` point at, lives a shorter life: from `onViewCreated` to `onDestroyView`. The comment inside `onCreate` states the fragment-scoped registration plainly, so this is not an accident of reading.

The consequence comes from how androidx `LiveData` dispatches. An observer is called when it becomes active only if the `LiveData` version is newer than the last version that observer saw. A fragment-scoped observer that delivered the items, header and search once will not receive them again just because the fragment went from stopped to started. A row click calls `host.showFragment(new FenlanorFragment(), "fenlanorDetails")`, which probably replaces this fragment and puts it on the back stack, so its view is destroyed and later rebuilt while the fragment object survives.

Take items `[A, B, C]` and search text `"b"`. With the present lines, the first start calls `filterEntries([A, B, C], "b")` from the items observer and again from the search observer, and the header observer binds the selection. After the user goes to the details screen and comes back, the fragment restarts with a new view. None of the three observers fires, because none of the values changed. Nothing calls `filterEntries` or `fenlanorViewHolder.bind`, so the rebuilt view is probably left showing no rows and an unbound header.

The remedy is to tie the observers to the view. `getViewLifecycleOwner()` gives a new owner for every view hierarchy. Observers registered on it in `onViewCreated` start fresh, so they receive the current values as soon as that view starts. They are also removed automatically when the view is destroyed, so the old view stops receiving updates. With the same example, after coming back the new observers deliver `[A, B, C]`, the header and `"b"` again. `filterEntries([A, B, C], "b")` runs for the new view and the header is rebound.

I considered keeping the fragment-scoped observers and calling `filterEntries` and `bind` by hand at the end of `onViewCreated`. That would cover the return from the back stack. It would still leave the observers registered on the fragment while no view exists. It would also put the same refresh logic in two places. Registering per view removes the cause rather than papering over it, and it is the pattern the lifecycle library intends for view-bound observers.

So `onCreate` loses its observers, and since it does nothing else I drop the override entirely. The registration moves into its own private method, called at the end of `onViewCreated` after `super.onViewCreated` and after the click listener is set. By then the base class has probably created the adapter and `fenlanorViewHolder` for this view, so the first header delivery binds the holder of the view that is actually on screen.

While moving them, I also want the two filter paths to agree. Today the items observer passes its value straight through, even if it is null, together with `searchText.getValue()`. The search observer reads `driverItems.getValue()` and swaps a null for an empty `ArrayList`. I gather both into one private method that reads the current items and search text from the view model. It substitutes an empty list for missing items and calls `filterEntries` once. Both the items observer and the search observer call it.

Reading `getValue()` inside `onChanged` gives the same value the observer was handed, because `LiveData` stores the new value before it dispatches. The search text stays exactly what it was, including null when none has been set. Only a null item list now arrives as an empty list on the items path as well, matching what the search path already did.

The header observer keeps its body: cast to `FenlanorItemViewModel` and bind. Only its owner changes. I keep the anonymous `Observer` classes in the file's present style and do not introduce typed generics the rest of the file does not use. The one new import is `androidx.lifecycle.LifecycleOwner`, for the local variable holding the view owner. `Bundle` and `Observer` are still used, so their imports stay.

An edge case is ordering at start. Each new view receives items, then header, then search, in registration order, so `filterEntries` still runs twice on start. That matches the first start today. I leave it, because collapsing it would need some change-tracking that has nothing to do with the lifecycle problem.

Another edge case is the window between `onCreate` and `onViewCreated`. Today a value set in that window would be held until the fragment starts, and by then the view exists. Now nothing is delivered until the view owner starts, and by then the view and holder are there. Values set while the fragment sits on the back stack are held by `LiveData` and delivered to the next view's observers.

`onDestroyView` keeps its order: base teardown, then clearing the lookup cache via `onViewDestroyed`. Its comment should say that the observers need no removal there, since they end with the view lifecycle. Otherwise a later reader may wonder why registration moved but no matching teardown appeared. The file header and the class comment describe the data flow, so I extend them to say the observers follow the view and every new view is filled from the current values. The rest of those comments stays true.

For callers nothing changes in signatures. The pager adapter still does `new DriverFenlanorListFragment()`, and the public members `views`, `findCachedViewById` and `onViewDestroyed` keep their behaviour. A test should host the fragment and set items and a search text. It should open the details screen through a row click, pop back, and then check that the adapter holds the filtered rows and the header is bound without any view model change. A second test should set search text before any items and check that an empty list is filtered. A third should set the items `LiveData` to null after search text and check that an empty list, not null, reaches `filterEntries`.

@@ -1,15 +1,18 @@
 /*
  * Lists driver fenlanor entries filtered by the search text, keeps a header row bound to the
  * driver selection, and opens the details screen when a row is clicked. Three LiveData values of
- * the shared view model feed it. Item changes and search changes both call filterEntries with the
- * latest of the two values, while header changes rebind fenlanorViewHolder. A per-instance map
- * caches view lookups by id and is emptied when the view is destroyed.
+ * the shared view model feed it through observers tied to the view's lifecycle, so each new view
+ * hierarchy is filled from the current values. Item changes and search changes both call
+ * filterEntries with the latest of the two values, while header changes rebind
+ * fenlanorViewHolder. A per-instance map caches view lookups by id and is emptied when the view
+ * is destroyed.
  */
 package app.fenlanor.list;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import kotlin.Unit;
@@ -24,47 +27,12 @@
 import java.util.List;
 
 /**
- * Full fenlanor list. It refilters whenever the items or the search text change, and a row click
- * opens the details screen.
+ * Full fenlanor list. It refilters whenever the items or the search text change, and whenever its
+ * view is rebuilt, for example after coming back from the details screen. A row click opens the
+ * details screen.
  */
 public final class DriverFenlanorListFragment extends FenlanorListFragment {
    public HashMap views;
-
-   @Override
-   public void onCreate(Bundle savedInstanceState) {
-      super.onCreate(savedInstanceState);
-      // These observers are tied to the fragment's own lifecycle, not the view's, so they stay
-      // registered from onCreate until the fragment is destroyed. The search value passed along
-      // may be null if none has been set.
-      this.getViewModel().driverItems.observe(this, new Observer() {
-         @Override
-         public void onChanged(Object value) {
-            List list = (List)value;
-            DriverFenlanorListFragment.this.filterEntries(list, DriverFenlanorListFragment.this.getViewModel().searchText.getValue());
-         }
-      });
-      this.getViewModel().driverHeader.observe(this, new Observer() {
-         @Override
-         public void onChanged(Object value) {
-            FenlanorItemViewModel item = (FenlanorItemViewModel)value;
-            DriverFenlanorListFragment.this.fenlanorViewHolder.bind(item);
-         }
-      });
-      this.getViewModel().searchText.observe(this, new Observer() {
-         @Override
-         public void onChanged(Object value) {
-            String search = (String)value;
-            List<FenlanorItemViewModel> items = DriverFenlanorListFragment.this.getViewModel().driverItems.getValue();
-            List<FenlanorItemViewModel> list = items;
-            // Before any items arrive, an empty list is filtered instead of null.
-            if (items == null) {
-               list = new ArrayList<>();
-            }
-
-            DriverFenlanorListFragment.this.filterEntries(list, search);
-         }
-      });
-   }
 
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -91,6 +59,53 @@
          }
       }
       this.adapter.itemClickListener = new ItemClickHandler();
+      // Registered per view so the adapter and fenlanorViewHolder of this view get the current
+      // values once it starts.
+      this.observeViewModel();
+   }
+
+   /**
+    * Registers the view model observers against the view lifecycle. A fresh set is added for
+    * every view hierarchy and removed with it, so a view rebuilt after coming back from the back
+    * stack receives the current items, header and search text once it starts.
+    */
+   private void observeViewModel() {
+      LifecycleOwner owner = this.getViewLifecycleOwner();
+      this.getViewModel().driverItems.observe(owner, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            DriverFenlanorListFragment.this.refilter();
+         }
+      });
+      this.getViewModel().driverHeader.observe(owner, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            FenlanorItemViewModel item = (FenlanorItemViewModel)value;
+            DriverFenlanorListFragment.this.fenlanorViewHolder.bind(item);
+         }
+      });
+      this.getViewModel().searchText.observe(owner, new Observer() {
+         @Override
+         public void onChanged(Object value) {
+            DriverFenlanorListFragment.this.refilter();
+         }
+      });
+   }
+
+   /**
+    * Filters the current items by the current search text. Item and search changes both come
+    * through here, so they see the same values. Before any items arrive, an empty list is
+    * filtered instead of null; the search text is passed along as it is and may be null if none
+    * has been set.
+    */
+   private void refilter() {
+      List<FenlanorItemViewModel> items = this.getViewModel().driverItems.getValue();
+      List<FenlanorItemViewModel> list = items;
+      if (items == null) {
+         list = new ArrayList<>();
+      }
+
+      this.filterEntries(list, this.getViewModel().searchText.getValue());
    }
 
    public View findCachedViewById(int id) {
@@ -117,7 +132,8 @@
    public void onDestroyView() {
       super.onDestroyView();
       // Clears the lookup cache after the base teardown, so later lookups search the next view
-      // hierarchy.
+      // hierarchy. The view model observers need no removal here: they end with the view
+      // lifecycle.
       this.onViewDestroyed();
    }
 
